Every guarded operation on the Bluetooth card reader (queryImsi, readCardInfo, writeIMSI and the rest) closes the reader when it finishes. A caller that wants a second operation has to keep the device address itself and pass it to registerBluePos again. The caller also cannot ask whether the reader is still connected. It only learns this afterwards, from a no-device status code.

The reader should remember the last address that connected successfully. Callers should be able to reconnect to it with a plain `reconnect()` call and to check the connection state with `isConnected()`. Existing calls must behave exactly as they do today.

The class keeps one piece of connection state, the private `connected` flag. `registerBluePos` sets it from `reader.connect(address)`, and `closedReader` clears it after closing the reader. Every guarded operation calls `closedReader` in a finally block, and `writeSimCard` does the same through `writeMSGNumber`, or directly after a failed IMSI write. So after any single read or write the object is disconnected, and the next guarded call returns `IDReadCardInfo.RES_CARD_NO_DERVICE` until `registerBluePos` runs again. The class header states this rule. The class itself forgets the address straight away, so every caller has to carry it around.

Callers also have no way to read `connected`. It is private and has no accessor. A caller that is unsure whether a previous operation closed the reader has two choices. It can reconnect blindly, or it can run an operation and interpret the no-device code. Neither is good for something as basic as showing a "connected" indicator.

I want to add three small things. The first is a remembered address, stored by `registerBluePos`. The second is a public `reconnect()` that connects again to that address. The third is a public `isConnected()` that returns the flag. `reconnect` delegates to `registerBluePos` rather than calling `reader.connect` directly. That keeps "set only by registerBluePos" true for the `connected` flag, and the connect-and-record logic stays in one place.

`registerBluePos` remembers the address only when `reader.connect` returns true. Suppose a caller registers address A successfully and later tries address B, which fails. Then `reconnect()` still targets A, the last device known to work, instead of B, which just failed. Before any successful registration the saved address is null, and `reconnect()` logs and returns false, in the same style as the existing `Log.e` messages. If `connected` is already true, `reconnect()` returns true without touching the reader. This is the case after the APDU-only methods such as `readBankCardNum` or `writeMobileCard`, because they power the card off but never close the reader. Reconnecting there could disturb a live link for no benefit.

I considered the alternative of stopping the guarded methods from closing the reader, or adding a mode that keeps the reader open. That would change the close-after-use rule that the header describes and that every finally block relies on. It also touches seven call sites and changes when the Bluetooth link is released. Making reconnection cheap keeps all existing behaviour and removes the actual awkwardness, which is making callers repeat the address.

Nothing else changes for existing callers. `registerBluePos` still returns the same boolean and sets `connected` exactly as before. The stored field is the only new side effect. `closedReader` still clears `connected`, and it deliberately leaves the remembered address alone, since the whole point is to reuse it after a close. The class header needs a small fix so it mentions `reconnect` as the other way back to a connected state. I also give the new field a comment like the one on `connected`.

Here is an example. A caller runs `registerBluePos(A)`, which succeeds, and then `queryImsi()`, which returns the IMSI and closes the reader. Today `queryPhoneNumber()` then returns `RES_CARD_NO_DERVICE`, and `isConnected` does not exist. With the new lines, `isConnected()` returns false at that point. `reconnect()` then calls `registerBluePos(A)`, which sets `connected` to true if the device answers, and `queryPhoneNumber()` goes ahead with power-on. In a second example, a freshly built reader gets `reconnect()` with no prior registration. It returns false without calling `reader.connect`, and `connected` stays false.

A test with a stubbed `BluetoothReader` should check several things. `reconnect()` returns false before any registration. After a successful `registerBluePos(A)` and a guarded operation, `isConnected()` is false and `reconnect()` connects to A. A failed registration of B does not replace A. When `connected` is already true, `reconnect()` returns true without another connect call.

@@ -3,7 +3,8 @@
  * APDUs through this object, and wraps SIM read and write operations around it. Most operations
  * share one pattern. They check the connected flag that registerBluePos sets, power the card on
  * and build a fresh SimCardManager over this channel. A finally block then calls closedReader,
- * which clears connected, so registerBluePos must be called again before the next such call. The
+ * which clears connected, so registerBluePos must be called again before the next such call, or
+ * reconnect for the address that last connected successfully; isConnected reports the flag. The
  * APDU-only methods skip the connection check and power the card off instead of closing the
  * reader.
  */
@@ -33,6 +34,11 @@
 	 * no-device code while it is false.
 	 */
 	private boolean connected = false;
+	/**
+	 * The address of the last registerBluePos call that connected; reconnect uses it. It is kept
+	 * when closedReader runs and is not replaced by an address that fails to connect.
+	 */
+	private String lastAddress = null;
 	
 	public SRBtPosReader(Context context)
 	{
@@ -96,6 +102,12 @@
 			e.printStackTrace();
 		}
 		connected=false;
+	}
+
+	/** 是否已连接写卡器 */
+	public boolean isConnected()
+	{
+		return connected;
 	}
 
 	/**
@@ -372,7 +384,31 @@
 	public boolean registerBluePos(String address)
 	{
 		connected = reader.connect(address);
+		// Only an address that connected is remembered, so reconnect never targets a failed device.
+		if(connected)
+			lastAddress = address;
 		return connected;
+	}
+
+	/**
+	 * 重新连接上次注册成功的蓝牙设备
+	 * 
+	 * Connects again to the last address that registerBluePos connected to, for use after an
+	 * operation has closed the reader. Returns true at once if still connected, and false if no
+	 * device has been registered yet.
+	 * 
+	 * @return
+	 */
+	public boolean reconnect()
+	{
+		if(lastAddress==null)
+		{
+			Log.e(logTag,"未注册蓝牙设备");
+			return false;
+		}
+		if(connected)
+			return true;
+		return registerBluePos(lastAddress);
 	}
 	
 	//底层消息传输
